Reader settings can be read and changed through this provider, but there is no way to put a setting back to its default. The defaults exist only as literals scattered through the query code, and delete does nothing and reports 0. Clients should be able to reset chosen settings, or all settings that have a known default, through delete. Delete should report how many were reset. An explicit null for such a setting in update should also restore its default. The defaults should live in one place, so a reset can never disagree with the default that query falls back to.

Today query works through the requested columns and gives each TEXT column a value from a chain of string comparisons. Seven of those branches pass a hard-coded second argument to ConfigPreferences.getStringValue: "Day" for PageStyle, "PagePeel" for PageTransition, "Auto" for ReadingScreenOrientation, "true" for isFirstPictorialLaunch and auto_brightness, "Default" for justification and "automatic" for PageTurnup. Those literals are the only record of what each setting's default is, and they can only be reached from inside query.

Delete calls the base class, ignores the result and returns 0. Update writes only values that are present and non-null. It skips a TEXT key in two cases: when the key is missing, and when the key was put with putNull. A client that wants to undo a setting has to know the default itself and write it back, and that copy can drift from the literal in query.

The root cause is that the defaults are code, not data. My first step is to move them into one static table, a LinkedHashMap<String, String> called TEXT_DEFAULTS, filled in a static block with exactly the seven pairs above. Query then asks the table for the column's default. If one exists, it calls getStringValue with it, so those seven columns return the same values as before. The extraval, userid and username branches and the final fallback with its "default value is not ready" warning keep their current behaviour. Those columns were never in the default chain, so the order of the checks does not matter.

I also considered keeping the if-chain and writing a second chain for resetting. That would mean two copies of every default, which is the drift I want to remove. A switch over column names has the same problem. A map also gives delete an obvious list of "everything resettable" through its key set, and a LinkedHashMap keeps that list in a stable, readable order.

Delete is the natural verb for "remove my override", and on a one-row settings provider it has no other useful meaning. I use selectionArgs as the list of setting names and leave selection unused. Parsing a WHERE-like string would invent a query language this provider does not have. When selectionArgs is null or empty, every key in the table is reset, which mirrors query: a null projection there means all columns. The return value becomes the number of settings actually reset, in line with the row-count convention of delete.

The work is shared by two small private static helpers. getDefaultValue looks a column up in the table, and resetToDefault writes that default through ConfigPreferences.setStringValue. resetToDefault returns false without writing, after a warning, for any column with no default here. That covers extraval, userid and username, which are not backed by ConfigPreferences in query anyway, as well as INTEGER columns and unlisted TEXT columns. This is deliberate. The INTEGER defaults live wherever getIntValue takes them from, probably inside ConfigPreferences, and this file does not know them. Guessing a number would be worse than leaving the stored value alone.

Update gets the matching ability. In its TEXT branch I read the key once and call getAsString. If the value is non-null, it is written as before and stored becomes 1. If it is null but values.containsKey(key) is true, the caller passed an explicit null, and I reset that column through resetToDefault. stored becomes 1 only when the reset actually happened. getAsString returns null only for an absent key or a null value, because any other object is turned into a string, so containsKey cleanly tells the two cases apart. The INTEGER branch stays as it is. For getAsInteger a null can also mean "not convertible", and there is no default to fall back to in any case.

Duplicate names in selectionArgs need care. Writing the same default twice is harmless, but counting it twice would make the return value misleading. Delete keeps the names it has already reset in a small ArrayList, skips repeats, and returns that list's size. A null entry in selectionArgs is not a crash. The map lookup returns null, resetToDefault logs a warning with "null" in the text and returns false, and ArrayList.contains handles null without trouble.

Here are two examples. delete(uri, null, null) today writes nothing and returns 0. Afterwards it writes "Day", "PagePeel", "Auto", "true", "Default", "true" and "automatic" to their seven keys and returns 7. delete(uri, null, new String[]{"PageStyle", "userid", "PageStyle"}) today also returns 0. Afterwards it writes "Day" to PageStyle once, logs "userid: no default to reset to" and returns 1.

For update, a ContentValues holding only putNull("PageTurnup") today returns 0 and writes nothing. Afterwards it writes "automatic" and returns 1. A ContentValues holding putNull("username") still returns 0, now with a warning, because username has no default. A ContentValues with put("PageStyle", "Night") behaves exactly as it does now.

Any caller that already calls delete on this provider and relies on it being inert will now reset settings. With no arguments that means all seven. This is the feature the change asks for. Callers of this provider are probably few and unlikely to issue deletes against a settings row, but it is worth checking before release. insert, getType and onCreate stay as they are.

Several comments become false and need rewriting. The header comment says insert and delete do nothing beyond the base-class call. The comment on delete says it always reports 0. The comment in query names "a column-specific second argument" where the value now comes from the table. The update comment says only present columns are stored. Each of these gets a new wording that describes the new behaviour. The comment on update's return value, which says 1 for any write and 0 otherwise, stays accurate because a reset counts as a write.

Tests should pin down several things. Query returns the same defaults as before for all seven columns when nothing is stored. Delete with no arguments resets exactly those seven and returns 7. Delete with named columns counts duplicates once and skips extraval, userid, username and INTEGER columns. Update with an explicit null restores the default and returns 1, while an absent key still leaves the setting untouched and returns 0. Finally, a delete followed by a query should give back the same value that query returns when nothing is stored, which is the consistency the shared table exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Exposes reader settings through a content provider. Its query builds a single row on demand from
  * ConfigPreferences, NetworkPreferences and native user calls. Its update writes supplied values
- * back to ConfigPreferences. Both walk column names and type each one with
- * SettingsContentDescriptor$Util.getType, handling TEXT and INTEGER columns differently. Insert
- * and delete do nothing beyond the base-class call, and getType gives no MIME type. Nothing is
- * cached: the preference singletons are fetched on every call.
+ * back to ConfigPreferences, and a TEXT column given as an explicit null is reset to its default.
+ * Both walk column names and type each one with SettingsContentDescriptor$Util.getType, handling
+ * TEXT and INTEGER columns differently. Delete resets the TEXT settings named in selectionArgs, or
+ * every TEXT setting with a known default when none are named. Insert does nothing beyond the
+ * base-class call, and getType gives no MIME type. Nothing is cached: the preference singletons
+ * are fetched on every call.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -21,10 +23,27 @@
 import com.draratro.drbd.reader.servicejniif.ReaderServiceBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsContentProvider extends SonyBaseContentProvider
 {
 
+    // Defaults of the TEXT settings kept in ConfigPreferences. Query falls back to them, and
+    // delete or an explicit null in update writes them back, so both always agree.
+    private static final Map<String, String> TEXT_DEFAULTS = new LinkedHashMap<String, String>();
+
+    static
+    {
+        TEXT_DEFAULTS.put("PageStyle", "Day");
+        TEXT_DEFAULTS.put("PageTransition", "PagePeel");
+        TEXT_DEFAULTS.put("ReadingScreenOrientation", "Auto");
+        TEXT_DEFAULTS.put("isFirstPictorialLaunch", "true");
+        TEXT_DEFAULTS.put("justification", "Default");
+        TEXT_DEFAULTS.put("auto_brightness", "true");
+        TEXT_DEFAULTS.put("PageTurnup", "automatic");
+    }
+
     public SettingsContentProvider()
     {
     }
@@ -32,9 +51,25 @@
     @Override
     public int delete(Uri uri, String selection, String selectionArgs[])
     {
-        // The base call's result is ignored, and this provider always reports 0 rows deleted.
+        // The base call's result is ignored. Each entry of selectionArgs names one setting to
+        // reset to its default; selection is not used. With no arguments, every setting that has
+        // a default here is reset. Returns the number of settings reset.
         super.delete(uri, selection, selectionArgs);
-        return 0;
+        String columns[];
+        if(selectionArgs != null && selectionArgs.length > 0)
+            columns = selectionArgs;
+        else
+            columns = TEXT_DEFAULTS.keySet().toArray(new String[TEXT_DEFAULTS.size()]);
+        ArrayList reset = new ArrayList();
+        for(int i = 0; i < columns.length; i++)
+        {
+            // A setting named twice is written and counted once.
+            if(reset.contains(columns[i]))
+                continue;
+            if(resetToDefault(columns[i]))
+                reset.add(columns[i]);
+        }
+        return reset.size();
     }
 
     @Override
@@ -93,26 +128,15 @@
             if(SettingsContentDescriptor$Columns$TYPE.TEXT.equals(type))
             {
                 String value;
-                // These named TEXT columns pass a column-specific second argument to
+                // Settings listed in TEXT_DEFAULTS pass their default as the second argument to
                 // getStringValue, for example "Day" for PageStyle and "PagePeel" for
                 // PageTransition. The extraval, userid and username columns are not read from
                 // ConfigPreferences at all.
-                if("PageStyle".equals(columns[i]))
-                    value = ConfigPreferences.getInstance().getStringValue(columns[i], "Day");
-                else if("PageTransition".equals(columns[i]))
-                    value = ConfigPreferences.getInstance().getStringValue(columns[i], "PagePeel");
-                else if("ReadingScreenOrientation".equals(columns[i]))
-                    value = ConfigPreferences.getInstance().getStringValue(columns[i], "Auto");
-                else if("isFirstPictorialLaunch".equals(columns[i]))
-                    value = ConfigPreferences.getInstance().getStringValue(columns[i], "true");
-                else if("justification".equals(columns[i]))
-                    value = ConfigPreferences.getInstance().getStringValue(columns[i], "Default");
+                String defaultValue = getDefaultValue(columns[i]);
+                if(defaultValue != null)
+                    value = ConfigPreferences.getInstance().getStringValue(columns[i], defaultValue);
                 else if("extraval".equals(columns[i]))
                     value = NetworkPreferences.getInstance().getExtraValue();
-                else if("auto_brightness".equals(columns[i]))
-                    value = ConfigPreferences.getInstance().getStringValue(columns[i], "true");
-                else if("PageTurnup".equals(columns[i]))
-                    value = ConfigPreferences.getInstance().getStringValue(columns[i], "automatic");
                 else if("userid".equals(columns[i]))
                 {
                     // The uid comes from the native bridge and is turned into its decimal string,
@@ -163,15 +187,18 @@
                 Enum type = SettingsContentDescriptor$Util.getType(SettingsContentDescriptor$Columns.COLUMN_NAMES[i]);
                 if(SettingsContentDescriptor$Columns$TYPE.TEXT.equals(type))
                 {
-                    // ContentValues.getAsString yields null when the key is absent, so only
-                    // columns present in values are stored.
-                    String value = values.getAsString(SettingsContentDescriptor$Columns.COLUMN_NAMES[i]);
+                    String key = SettingsContentDescriptor$Columns.COLUMN_NAMES[i];
+                    // ContentValues.getAsString yields null both when the key is absent and when
+                    // it was put as null. Absent columns are left alone; an explicit null resets
+                    // the setting to its default, if it has one.
+                    String value = values.getAsString(key);
                     if(value != null)
                     {
-                        String key = SettingsContentDescriptor$Columns.COLUMN_NAMES[i];
                         ConfigPreferences.getInstance().setStringValue(key, value);
                         stored = 1;
-                    }
+                    } else
+                    if(values.containsKey(key) && resetToDefault(key))
+                        stored = 1;
                 } else
                 if(SettingsContentDescriptor$Columns$TYPE.INTEGER.equals(type))
                 {
@@ -192,4 +219,25 @@
         // three columns still returns 1, and null values gives 0.
         return stored;
     }
+
+    // Returns the default of a TEXT setting kept in ConfigPreferences, or null for columns that
+    // have none here (extraval, userid, username, INTEGER columns and unlisted TEXT columns).
+    private static String getDefaultValue(String column)
+    {
+        return TEXT_DEFAULTS.get(column);
+    }
+
+    // Writes the default of one setting back to ConfigPreferences. Returns false, and writes
+    // nothing, when the setting has no default here.
+    private static boolean resetToDefault(String column)
+    {
+        String defaultValue = getDefaultValue(column);
+        if(defaultValue == null)
+        {
+            Log.w("SettingsContentProvider", (new StringBuilder()).append(column).append(": no default to reset to").toString());
+            return false;
+        }
+        ConfigPreferences.getInstance().setStringValue(column, defaultValue);
+        return true;
+    }
 }
